Saving the cached user profile always replaces every field. If a caller holds only part of the profile, for example an object filled from a response that carries just the avatar or a few contact fields, saving it wipes every other cached field to null. Callers have to load the whole profile, patch it and write it back, and forgetting that step silently loses data such as the user id.

Callers should be able to ask the save to merge: fields they leave null keep their cached values, and only fields they set are replaced. The existing one-argument save must keep behaving exactly as today.

Today saveUserInfo builds a fresh HashMap and, when the argument is not null, puts all fifteen fields into it under their names, null values included. It then serializes that map over the private "UserInfo" file with MODE_PRIVATE. The write is a full replacement. Whatever the argument leaves null becomes a null entry in the map, and getUserInfo copies that null back out, so the field is lost.

That is fine for login, where a complete profile arrives. It is awkward for any partial update. The avatar upload path already shows the pattern callers are pushed into: call getUserInfo, change Avatar, call saveUserInfo with the patched object. It works, but every new partial update has to repeat it. A caller that builds a new UserInfo with only the changed fields and saves it erases UserId and UserName. The login callback does build a new UserInfo before saving, so a thinner login response would probably lose fields too.

The fix belongs in this class, because the class owns both the key names and the file. I give saveUserInfo a second parameter, merge. When merge is true, the method starts from the map that ObjectFileReader.readMap("UserInfo") returns, which getUserInfo already uses the same way. It then overwrites only the keys whose field is non-null. When merge is false, it starts from an empty map and writes every field, exactly as now. The existing one-argument saveUserInfo simply delegates with false. That keeps the logout call with null, the login save and the test helpers behaving exactly as they do today, and every existing call still compiles.

I considered an alternative the code itself suggests: a setter that writes one key, such as updating only Avatar. That would need one method per field or a stringly-typed key parameter exposed to callers. Both spread the key spelling beyond the two methods that the header comment says must spell the keys the same way. Merging a partially filled UserInfo keeps callers working with the typed fields they already use. I also considered making merge the default. That would silently change logout, which relies on an empty map clearing the profile, so the default stays a full replace.

To avoid fifteen copies of the same condition, the puts go through a small private helper. It calls map.put unless merge is true and the value is null. With merge false it puts unconditionally, so the map contents are identical to the current ones, nulls included. The key strings in the fifteen calls stay spelled exactly as they are in getUserInfo. The stored format does not change: it is still a serialized HashMap<String,String> with the same keys.

Now the edge cases. If merge is true and there is no cached file, readMap probably returns null, as getUserInfo already guards against. In that case I fall back to a new empty map, so a merged save on a fresh install behaves like a normal save, except that null fields are simply absent rather than stored as null. getUserInfo treats absent and null the same way, leaving the field null. If merge is true and the argument is null, nothing is put, so the cached map is written back unchanged instead of being emptied. That is the sensible meaning of "merge nothing". An empty string is not null, so merging a UserInfo whose UserName is "" really does store "", which matches what the avatar upload test does through the full save. A merged save cannot clear a field back to null. A caller who needs that uses the one-argument save with a full object.

Here is an example. Suppose the cache holds UserId "u1002" and UserName "lisi", and a caller saves a new UserInfo whose only non-null field is Avatar "a.png". With the current code, the written map has Avatar "a.png" and fourteen null values, so the next getUserInfo returns UserId null and UserName null. With saveUserInfo(info, true), the written map keeps UserId "u1002" and UserName "lisi" and gains Avatar "a.png". Calling saveUserInfo(info) with the same object still produces the first result, which is what existing callers get now.

Failure handling stays as it is. An exception from readMap's callers is not something I add, because readMap is already used bare in getUserInfo. The write still sits in the same try block, and errors are still only printed.

Several comments become inaccurate and need mending. The class header says saveUserInfo copies the fifteen fields into a map. It should now say a merged save starts from the cached map. The doc comment on the save explains the null argument, and it needs the merge case described next to it. The MODE_PRIVATE comment says each save overwrites the whole cached profile. The file is still replaced whole, but with merge the map already carries the cached values, so I reword it to say that.

A test should pin down four things. First, a full save followed by a merged save of an object with only Avatar set keeps UserId and UserName and updates Avatar. Second, a merged save with a null argument leaves the cached profile intact. Third, a merged save with an empty string overwrites the cached value. Fourth, the one-argument save with null still yields an all-null profile from getUserInfo.

@@ -1,6 +1,7 @@
 /*
  * Caches the user's profile on the device across runs. saveUserInfo copies the fifteen string
- * fields into a HashMap keyed by field name. It writes that map with Java serialization to the
+ * fields into a HashMap keyed by field name. A merged save starts from the cached map instead and
+ * copies only the non-null fields over it. It writes that map with Java serialization to the
  * private app file "UserInfo". getUserInfo reads the map back through
  * ObjectFileReader.readMap("UserInfo") and copies each key that is present into a fresh instance.
  * Both methods must spell the keys the same way, or a field silently stays null.
@@ -93,33 +94,62 @@
 	}
 	
 	/**
-	 * A null argument still writes the file, holding an empty map, so the next getUserInfo returns
-	 * an all-null profile.
+	 * Stores value under key, except when merging and value is null, so that the cached value under
+	 * that key survives.
+	 */
+	private static void putField(HashMap<String,String> map, String key, String value, boolean merge){
+		if(value != null || !merge){
+			map.put(key, value);
+		}
+	}
+	
+	/**
+	 * Replaces the whole cached profile, the same as saveUserInfo(userInfo, false). A null argument
+	 * still writes the file, holding an empty map, so the next getUserInfo returns an all-null
+	 * profile.
 	 */
 	public static void saveUserInfo(UserInfo userInfo){
-		HashMap<String,String> map =new HashMap<String, String>();
+		saveUserInfo(userInfo, false);
+	}
+	
+	/**
+	 * With merge false every field is written, nulls included, replacing the cached profile.
+	 * With merge true the cached map is read first and only the non-null fields of userInfo
+	 * overwrite it, so a partial profile updates the cache without clearing the other fields, and
+	 * a null argument rewrites the cached profile unchanged. A merged save cannot set a field back
+	 * to null.
+	 */
+	public static void saveUserInfo(UserInfo userInfo, boolean merge){
+		HashMap<String,String> map = null;
+		if(merge){
+			map = ObjectFileReader.readMap("UserInfo");
+		}
+		if(map == null){
+			map =new HashMap<String, String>();
+		}
 		if(userInfo !=null){
-			map.put("UserId", userInfo.UserId);
-			map.put("Name", userInfo.Name);
-			map.put("UserName", userInfo.UserName);
-			map.put("NickName", userInfo.NickName);
-			map.put("Gender", userInfo.Gender);
+			putField(map, "UserId", userInfo.UserId, merge);
+			putField(map, "Name", userInfo.Name, merge);
+			putField(map, "UserName", userInfo.UserName, merge);
+			putField(map, "NickName", userInfo.NickName, merge);
+			putField(map, "Gender", userInfo.Gender, merge);
 
-			map.put("Tel", userInfo.Tel);
-			map.put("Mobile", userInfo.Mobile);
-			map.put("PostCode", userInfo.PostCode);
-			map.put("Address", userInfo.Address);
-			map.put("Email", userInfo.Email);
-			map.put("QQ", userInfo.QQ);
-			map.put("Dept", userInfo.Dept);
-			map.put("Position", userInfo.Position);
-			map.put("Avatar", userInfo.Avatar);
-			map.put("newNotice", userInfo.newNotice);
+			putField(map, "Tel", userInfo.Tel, merge);
+			putField(map, "Mobile", userInfo.Mobile, merge);
+			putField(map, "PostCode", userInfo.PostCode, merge);
+			putField(map, "Address", userInfo.Address, merge);
+			putField(map, "Email", userInfo.Email, merge);
+			putField(map, "QQ", userInfo.QQ, merge);
+			putField(map, "Dept", userInfo.Dept, merge);
+			putField(map, "Position", userInfo.Position, merge);
+			putField(map, "Avatar", userInfo.Avatar, merge);
+			putField(map, "newNotice", userInfo.newNotice, merge);
 		}
 
 		try {
 			// MODE_PRIVATE replaces the file's previous contents rather than appending, so each
-			// save overwrites the whole cached profile.
+			// save overwrites the whole file. A merged save keeps cached fields only because the
+			// map already carries them.
 			OutputStream os = ZsglApp.getAppContext().openFileOutput("UserInfo", Context.MODE_PRIVATE);
 			try {
 				ObjectOutputStream obs = new ObjectOutputStream(os);
